The private photo database stores a compressed checksum next to each original one, but looking a photo up only gives back the original, so the compressed value is saved and never used. A lookup should fill in both, without overriding a compressed key the image already has. Stored values also need to survive: recomputing an unchanged file should not store a record that lacks a known compressed checksum, a file that yields no checksum should not be recorded at all, and a record with an empty original checksum should leave the image's keys alone.

The storing side and the reading side of this class do not match. When a checksum is computed, the record gets the UID, the original checksum and, from realAdlerKey, the compressed one. When a record is found, findAdlerByDatabase copies only originalAdler into the image. The compressAdler value is therefore written and then ignored by the lookup, and an image that is resolved from the database comes out with less than the database knows about it.

Take an image with both keys empty and a record holding original "A1" and compressed "C1". Today a call with findDB true leaves originalAdlerKey at "A1" and realAdlerKey still empty. With the lookup filling both, the same call gives "A1" and "C1". If the image already carries "C2" as its compressed key, it should keep "C2": that value was set on the object by whoever holds it, and a lookup has no grounds to call it outdated. The original key keeps its present rule, where a non-empty stored value is taken over.

A record whose original checksum is empty needs a decision. At the moment findAdlerByDatabase assigns that empty value straight to the image, so a direct caller whose image holds "A1" loses it. I treat such a record like no record at all. That also means its compressed value is not used, which I think is right: a compressed checksum is only worth trusting together with the original checksum it was stored beside, and here there is nothing to compare the file with. Inside computeChecksum the original key is empty before the lookup anyway, so the fallback to reading the file still follows.

Reading the compressed value back makes it matter that it is not lost again. With findDB false the lookup is skipped, the file is read, and a record is inserted with whatever realAdlerKey holds. If the image has none, the new record has no compressed checksum, even though an earlier record for the same UID may have one. I expect insert to replace the earlier record or to sit beside it; that has to be checked in the dao, but in either case the newest record should not be the poorer one.

The original checksum gives a natural test for whether the older compressed value still applies. If the stored original equals the freshly computed one, the file is taken as unchanged and the stored compressed checksum goes into the new record. If they differ, the photo behind that UID has changed and the old compressed value must not follow it. So with "A1" and "C1" on record, a forced recomputation that gives "A1" stores "A1" with "C1", where today it stores "A1" with an empty value. One that gives "B1" stores "B1" with the image's own empty value, exactly as now.

In that forced case I do not put "C1" on the image itself. The findDB flag says whether the image may be filled from the database, and a caller passing false should keep getting only what was computed. Carrying the value forward is purely about what is stored. It costs one extra getByUid when the image has no compressed key, which should be small next to reading a whole photo.

The other way a record degrades is a failed computation. The result of getAdlerByFile is inserted without a look at it, so an empty result, probably what an unreadable file produces, becomes a record with no original checksum. Such a record can never answer a lookup, and it may displace a good one. Storing only when there is a checksum removes that. The image still ends up with the empty key it gets today.

I leave the condition for the lookup alone: an image that already has its original key is not looked up just because the compressed one is missing. Widening it would add a query for every photo that never had a compressed version, on each repeated call. ImageChecksumComputePool passes its image and flag straight to computeChecksum, so it needs no change, though code that later reads realAdlerKey will now see a value in cases where it was empty. Whether any of it takes an empty key as a signal still has to be checked.

Tests should pin down the filled pair, the image's own "C2" winning, and a blank record leaving an existing "A1" in place. On the storing side they should cover a recomputation with an equal original keeping "C1", one with a different original dropping it, and an empty checksum leading to no insert. A forced call should also be shown to leave realAdlerKey on the image as it was.

@@ -1,8 +1,10 @@
 /*
- * Fills ImageInfo.originalAdlerKey. It first looks the value up in a private database by the
- * photo's local UID; failing that, it computes an Adler checksum of the file at dataPath and
- * stores it under that UID, with realAdlerKey as the compressed value. Images that already have a
- * key are left untouched, and the list form applies the same steps to each element.
+ * Fills ImageInfo.originalAdlerKey and, if one is on record, an empty ImageInfo.realAdlerKey. It
+ * first looks the values up in a private database by the photo's local UID; failing that, it
+ * computes an Adler checksum of the file at dataPath and stores it under that UID, with
+ * realAdlerKey as the compressed value. If realAdlerKey is empty, a compressed value already on
+ * record is kept as long as the original checksum has not changed. Images that already have an
+ * original key are left untouched, and the list form applies the same steps to each element.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
 
@@ -29,7 +31,8 @@
     public static void computeChecksum(ImageInfo info, boolean findDB) {
         if (info == null)
             return;
-        // The lookup is skipped when a key is already set or findDB is false.
+        // The lookup is skipped when an original key is already set or findDB is false. A missing
+        // compressed key alone does not trigger it.
         if (TextUtils.isEmpty(info.originalAdlerKey) && findDB) {
             findAdlerByDatabase(info);
         }
@@ -50,9 +53,14 @@
     public static void findAdlerByDatabase(ImageInfo info) {
         String name = PhotoUtils.getPhotoLocalUID(info);
         PrivateDBImageVO vo = privateDBDao.getByUid(name);
-        // With no record, the key is left as it was.
-        if (vo != null) {
-            info.originalAdlerKey = vo.originalAdler;
+        // With no record, the keys are left as they were. The same goes for a record without an
+        // original checksum, as nothing then ties its compressed value to the file.
+        if (vo == null || TextUtils.isEmpty(vo.originalAdler))
+            return;
+        info.originalAdlerKey = vo.originalAdler;
+        // A compressed key that the image already carries wins over the recorded one.
+        if (TextUtils.isEmpty(info.realAdlerKey) && !TextUtils.isEmpty(vo.compressAdler)) {
+            info.realAdlerKey = vo.compressAdler;
         }
     }
 
@@ -60,15 +68,33 @@
         // The computed value is stored even when findDB was false, so later calls with findDB true
         // can find it.
         info.originalAdlerKey = CrcAdlerUtil.getAdlerByFile(info.dataPath);
-        insertDatabase(info);
+        // Without a checksum there is nothing to record, and an earlier record stays as it is.
+        if (!TextUtils.isEmpty(info.originalAdlerKey)) {
+            insertDatabase(info);
+        }
     }
 
     private static void insertDatabase(ImageInfo info) {
         PrivateDBImageVO vo = new PrivateDBImageVO();
         vo.uid = PhotoUtils.getPhotoLocalUID(info);
         vo.originalAdler = info.originalAdlerKey;
-        vo.compressAdler = info.realAdlerKey;
+        vo.compressAdler = getCompressAdlerToStore(vo.uid, info);
         privateDBDao.insert(vo);
+    }
+
+    /**
+     * The image's own compressed key comes first. Failing that, the recorded value is kept while
+     * the original checksum on record equals the new one, as the file has then not changed.
+     */
+    private static String getCompressAdlerToStore(String uid, ImageInfo info) {
+        if (!TextUtils.isEmpty(info.realAdlerKey))
+            return info.realAdlerKey;
+        PrivateDBImageVO stored = privateDBDao.getByUid(uid);
+        if (stored != null && TextUtils.equals(stored.originalAdler, info.originalAdlerKey)
+                && !TextUtils.isEmpty(stored.compressAdler)) {
+            return stored.compressAdler;
+        }
+        return info.realAdlerKey;
     }
 
     /**
